Text for a stoplist language can only be fetched by someone who already knows the exact message id. A language held as an ordinary name, such as "Simplified Chinese", has to be turned into an id by hand first. Let callers ask for the text by language name, whatever its case or spacing and whatever the machine's locale. Existing lookups must behave as before.

The text lookups here take a message id and nothing else. get simply calls getString, so the string a caller supplies is the string that gets looked up. That works when the id is a fixed literal, as it is where algorithm and function names are fetched. It is awkward for stoplists, because the ids are a STOPLIST_DEFAULT_ prefix followed by an upper-case name, while a language that arrives as data is probably written in mixed case and may have a blank in it.

I want one more static lookup, getStoplistLanguage, which accepts the name and builds the id itself. It ends in getString, so it resolves text exactly as every id-based call does. The alternative is to make get or getString tolerant of loosely written ids, but that would change what existing callers get for any id that is not already in upper case. A table from names to constants is another choice, yet it would repeat the key list and need attention whenever a language is added, whereas the naming pattern already carries the information.

Take "Simplified Chinese". Passed to get today, it goes to the lookup unchanged, and that is not the id. With the new method it is trimmed, upper-cased to "SIMPLIFIED CHINESE", has its blank replaced, and is looked up as STOPLIST_DEFAULT_SIMPLIFIED_CHINESE. A name such as " italian " becomes STOPLIST_DEFAULT_ITALIAN. An input already written as SIMPLIFIED_CHINESE gives the same id as the spaced form, because underscores are left alone, and a run of several blanks collapses to a single underscore.

Upper-casing needs an explicit locale. Under a Turkish default locale, plain toUpperCase turns the i in "italian" into a dotted capital, and the resulting id matches nothing. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. The prefix also covers SINGLE, MULTIPLE, ALL and UNKNOWN, which are not languages. I accept them rather than reject them: a stoplist's language setting can plausibly hold such a value, and the text for it is still the useful answer. The comment beside STOPLIST_DEFAULT_SINGLE should say so, since that is where the distinction is drawn. A name with no matching key simply gets whatever getString does for an absent id; I prefer that to inventing a second fallback rule, although how the superclass treats that case still has to be checked.

A test should compare the result for "Simplified Chinese", "simplified  chinese" and "SIMPLIFIED_CHINESE" with getString on the matching constant, and do the same for "italian" while the default locale is Turkish, restoring the locale afterwards. One case for "multiple" would pin down that the non-language names are accepted. The bodies of get and getString stay as they are, so callers who pass ids see no difference.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer.server;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -153,7 +154,8 @@
 
   /**
    * SINGLE, MULTIPLE, ALL and UNKNOWN share the STOPLIST_DEFAULT_ prefix with the language-named
-   * keys, so the prefix alone does not mark a language.
+   * keys, so the prefix alone does not mark a language. getStoplistLanguage accepts these four
+   * names as well as the languages.
    */
   public static final String STOPLIST_DEFAULT_SINGLE = "STOPLIST_DEFAULT_SINGLE";
 
@@ -351,6 +353,26 @@
   }
 
   /**
+   * Returns the text for a stoplist language given by name rather than by id. Case and surrounding
+   * blanks do not matter, and words may be separated by blanks or underscores, so "Simplified
+   * Chinese" and "SIMPLIFIED_CHINESE" both resolve STOPLIST_DEFAULT_SIMPLIFIED_CHINESE. A name
+   * without a key of its own gets whatever getString gives for an id that is not in the bundle.
+   */
+  public static String getStoplistLanguage(String language) {
+    return getString(toStoplistLanguageId(language));
+  }
+
+  /**
+   * Builds the STOPLIST_DEFAULT_ key for a language name. Locale.ROOT keeps the result independent
+   * of the default locale; under a Turkish one, the i in "italian" would become a dotted capital
+   * and the key would not match.
+   */
+  private static String toStoplistLanguageId(String language) {
+    String name = language.trim().toUpperCase(Locale.ROOT);
+    return "STOPLIST_DEFAULT_" + name.replaceAll("\\s+", "_");
+  }
+
+  /**
    * Image lookups use the same ids and the same instance as text lookups.
    */
   public static Image getImage(String id) {
